The level track always shows exactly six dots, Lv:1 to Lv:6. Screens whose progression has fewer or more levels cannot use it: they either show dots for levels that do not exist or cannot show their later levels at all. The indicator should let the caller choose how many levels it shows, still spreading them evenly across the width with the same margins. Six stays the default, so existing screens look exactly as they do now. Changing the count should redraw the view and keep the reached level that was set before.

Today onDraw builds the dot positions by hand. It fills an ArrayList<Float> through CollectionsKt.arrayListOf with six entries, each a multiple of getWidth() / 7. The loop then walks that list, deriving the label number from the index. The number six is therefore fixed in two linked places: the six literal entries and the divisor seven, which is one more than the count so that a gap of one step is left at each end. The header comment and the setData comment also describe the track as having six levels. Nothing else in the drawing depends on the count. The highlight check compares currentLevel with the index, the reached/locked split uses currentLevel >= i, and the labels are formatted from level = i + 1. A caller that needs four or eight levels has no way to ask for them.

I want a level count that the caller can set, defaulting to six. The positions should be produced by a loop instead of the literal list. It is tempting to keep arrayListOf and add or drop entries, but a variable-length list cannot be written that way. The cleaner approach is to compute one step, getWidth() / (levelCount + 1), and add step * k for k from 1 to levelCount. The loop that consumes the list stays unchanged. It still iterates Objects and casts each one to float, so the body that draws the halo, the labels, the bitmap and the dot is untouched.

I keep the integer division deliberately. Each existing entry is the int quotient converted to float and then multiplied, so ((float) step) * k reproduces those values exactly when levelCount is six. With a width of 700 the default gives 100, 200, 300, 400, 500 and 600, as before. With a width of 703 it gives the same values, because 703 / 7 is still 100. Switching to float division would make the spacing slightly more even, but it would also move the dots on existing screens whose width is not a multiple of seven, by up to a few pixels for the later dots. The task asks for the default to look exactly as it does now, so I leave the division as it is.

With levelCount set to four and a width of 700, the step becomes 700 / 5 = 140, and the dots land at 140, 280, 420 and 560. The labels read Lv:1 to Lv:4. With a width of 703 the step is also 140, because 703 / 5 truncates to 140. The labels keep their fixed dp offsets from each dot, so their placement relative to a dot does not change.

Once the list is built in a loop, the CollectionsKt import has no other use in this class, so I remove it. ArrayList is still needed, now created directly with levelCount as its initial capacity. That also drops a Kotlin standard-library call from a plain Java view, which is a small bonus and not the reason for the change.

The new state is a private int levelCount initialised to 6, with a setter and a getter. I considered making it a public field like currentLevel and inactiveAlpha. But writing a public field does not redraw the view, and the other public fields already show what that costs: the comments point out that changing trackColor or inactiveAlpha later does not fully take effect. A setter that stores the value and calls invalidate(), as setData does, avoids that trap. The setter and getter are final, matching setData.

Counts below one need a decision. A count of zero would make the step getWidth() / 1 and the loop would draw nothing, which is harmless but means the track has no dots. A negative count would make the divisor zero or negative: with -1 the division by zero throws ArithmeticException inside onDraw, and with lower values the capacity passed to the ArrayList constructor is negative, which throws as well. I clamp the count with Math.max(1, count) in the setter. The field can then never hold a value that breaks drawing, and a single level simply sits at the middle of the width, since getWidth() / 2 is the only position.

setData keeps its meaning. It still stores level - 1 and redraws, and the count does not bound it. setData(0) still gives -1, so nothing is highlighted and every level is drawn as locked. A level above the count, for example setData(7) on six levels, gives index 6. No dot matches that index, so there is no blue halo, while currentLevel >= i holds for every dot, so every label is opaque. That is already how the view behaves today for setData(7), and I document it on the currentLevel field so that the interaction with a smaller count is not a surprise. If setLevelCount lowers the count below the reached level, the view keeps the stored index and shows all levels as reached. I do not reset currentLevel, because the task asks for the reached level to survive a change of count.

Several comments become false and need updating. The class header mentions six dots labelled Lv:1 to Lv:6. The comment above the position computation talks about k/7 and k from 1 to 6. The setData comment says all six levels are drawn as locked. I reword each one in terms of the level count while keeping the concrete width-700 example, now described as the default case.

Some things stay as they are and are worth noting as limits. The labels use fixed dp offsets, so with many levels on a narrow view they can overlap. The locked-level bitmap is decoded once per locked dot on every frame, so a larger count means more decodes per draw. Both are existing behaviours, and fixing them is not part of this option. I mention them only so that whoever picks a large count knows what to expect.

A test should pin down the positions. With the default count and widths of 700 and 703, the dots must be at 100 through 600. With a count of four and a width of 700 they must be at 140, 280, 420 and 560. setLevelCount(0) and setLevelCount(-3) must both leave getLevelCount() at 1 without throwing during a draw. A reached level set before setLevelCount must still be the highlighted index afterwards, and setData(level) greater than the count must leave every label opaque with no halo.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal level track: a thin bar across the middle with six evenly spaced dots
- * labelled Lv:1 to Lv:6. setData turns a 1-based level into a 0-based index and redraws. onDraw
+ * Draws a horizontal level track: a thin bar across the middle with evenly spaced dots labelled
+ * Lv:1 to Lv:n, where n is the level count (six unless setLevelCount changes it). setData turns a
+ * 1-based level into a 0-based index and redraws. onDraw
  * puts a larger blue circle on the dot at that index and draws opaque labels for levels up to it.
  * For later levels it draws a bitmap and a faded label. All drawing happens inside a saved layer
  * that is restored at the end.
@@ -22,13 +23,12 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 public final class LineProgressIndicator extends View {
 
     /**
      * 0-based index of the reached level, set by setData as level - 1. It is 0 until setData is
-     * called, so the first dot is highlighted by default.
+     * called, so the first dot is highlighted by default. An index at or past the level count
+     * highlights no dot and shows every level as reached.
      */
     public int currentLevel;
     public final Paint trackPaint;
@@ -41,6 +41,12 @@
      * 未达到的等级透明度
      */
     public int inactiveAlpha = 80;
+
+    /**
+     * Number of level dots drawn along the track, labelled Lv:1 to Lv:levelCount. Defaults to six
+     * and is never below one.
+     */
+    private int levelCount = 6;
 
     public LineProgressIndicator(Context context) {
         this(context, null);
@@ -115,18 +121,15 @@
                 trackPaint
         );
 
-        // Six x positions at k/7 of the width for k = 1 to 6, which leaves a seventh of the width
-        // at each side. getWidth()/7 is integer division, so a width of 700 gives 100, 200 … 600,
-        // and a width of 703 gives the same steps.
-        ArrayList<Float> list = CollectionsKt.arrayListOf(
-                (float) (getWidth() / 7),
-                ((float) (getWidth() / 7)) * 2,
-                ((float) (getWidth() / 7)) * 3,
-                ((float) (getWidth() / 7)) * 4,
-                ((float) (getWidth() / 7)) * 5,
-                ((float) (getWidth() / 7)) * 6
-
-        );
+        // levelCount x positions at k/(levelCount + 1) of the width for k = 1 to levelCount, which
+        // leaves one step of the width at each side. The step uses integer division, so with the
+        // default six levels a width of 700 gives 100, 200 … 600, and a width of 703 gives the
+        // same steps.
+        int step = getWidth() / (levelCount + 1);
+        ArrayList<Float> list = new ArrayList<>(levelCount);
+        for (int k = 1; k <= levelCount; k++) {
+            list.add(((float) step) * k);
+        }
         int i = 0;
         for (Object o : list) {
             int level = i + 1;
@@ -170,10 +173,23 @@
 
     public final void setData(int level) {
         // Turns the 1-based level into an index, so setData(3) highlights the third dot and shows
-        // Lv:1 to Lv:3 as reached. setData(0) gives -1, so no dot is highlighted and all six
+        // Lv:1 to Lv:3 as reached. setData(0) gives -1, so no dot is highlighted and all
         // levels are drawn as locked.
         currentLevel = (level - 1);
         invalidate();
     }
 
+    /**
+     * Sets how many level dots the track shows and redraws. Values below 1 are treated as 1 so
+     * the track always has a dot to place. The reached level set by setData is kept as is.
+     */
+    public final void setLevelCount(int count) {
+        levelCount = Math.max(1, count);
+        invalidate();
+    }
+
+    public final int getLevelCount() {
+        return levelCount;
+    }
+
 }
